Every view in the slideshow screen is positioned by the same hand-copied block: build RelativeLayout params, anchor them to the top left, set the four margin and size fields, apply them and request a layout. This happens for the central area, the countdown banner and number, the image, the frame and the text box. Two of the copies even use a different order, adding the view first just to read its params back. Placement should be expressed once so that a change to how boxes are positioned is made in one place. Every view must land exactly where it does today.

The activity builds its presentation entirely from absolutely positioned children of cuerpoCentral. Each one gets a box made of a left margin, a top margin, a width and a height, and every method that creates a view repeats the same steps to apply that box. setEstablacerCuerpoCentral does it for the central area itself. publicarNombreAreYouReady does it for the banner, publicarNumeroAreYouReady does it twice for the countdown number, and publicarButtonImagen, getBotonImagen, publicarButtonTexto and getMarco do it for the slide pieces. That makes eight near-identical blocks of six to nine lines each, and the only real information in them is four integers.

The copies also do not agree on how they get their params. Half of them create fresh RelativeLayout.LayoutParams with WRAP_CONTENT and the ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules, fill them in and then add the view. getBotonImagen and getMarco do it the other way round. They call addView first so that the RelativeLayout hands them default params, then cast getLayoutParams back and overwrite the fields. A comment explains that this order exists only because getLayoutParams would be null otherwise. Both also call requestLayout before the view has any params at all, which achieves nothing. The countdown's "go" step and setEstablacerCuerpoCentral, for their part, must not replace params, because they adjust ones that already exist.

I want one private helper, posicionarVista, that takes the view and the four numbers. If the view already carries RelativeLayout.LayoutParams, the helper reuses them. Otherwise it creates the same WRAP_CONTENT params with the two ALIGN_PARENT rules that half the callers build by hand today. Either way it sets leftMargin, topMargin, width and height, calls setLayoutParams and then requestLayout. The instanceof test covers every case with one signature. cuerpoCentral comes from the layout file with RelativeLayout params that the current code already casts, so the helper reuses them and any XML rules on them survive, as they do now. The countdown number at numero 0 already has the params created at numero 3, so those are reused too and only the box changes.

I considered two separate helpers instead, one that creates new params and one that adjusts existing ones. Callers would then have to know which case they are in. For the "go" step that means a cast and a getLayoutParams call at the call site, which is exactly the boilerplate I am trying to remove. Another option is to always create new params, but that would throw away whatever rules the XML gives cuerpoCentral, and that would be a real behaviour change. The instanceof branch keeps each call site down to a single line.

The text box needs care. publicarButtonTexto first gives its container LinearLayout.LayoutParams, and only after filling it with mostrarCadenasConImagenesCaracter does it replace them with RelativeLayout ones. I leave that first assignment alone, because the helper may read the container's params while it fills it. LinearLayout.LayoutParams is not a RelativeLayout.LayoutParams, so the helper takes the create branch and produces exactly the params the current block builds by hand: same rules, same margins, width tamanoImagen and height tamanoImagen / 3.

For getBotonImagen and getMarco I switch to the common order: place the view first, then add it to cuerpoCentral. The params they end up with are no longer the bare defaults from addView. They are WRAP_CONTENT params with the two ALIGN_PARENT rules, both overwritten with explicit sizes. In a RelativeLayout a child with no positioning rules sits at the parent's top left, offset by its margins, and ALIGN_PARENT_LEFT plus ALIGN_PARENT_TOP put it in exactly the same place. The frame and the image therefore land on the same pixels as before. The stray requestLayout before addView goes away because the helper already requests a layout once the params are set. The comment in getBotonImagen about adding before reading, and the sentence in getMarco's javadoc that points to it, both become false, so I rewrite them to describe the new order.

The "go" step is the only call site that gains something new: an explicit requestLayout after setLayoutParams. setLayoutParams already requests a layout, so the extra call is harmless. The same pair of calls already appears in every other copy, including setEstablacerCuerpoCentral. The comment there about widening from 2/8 to 4/8 and shifting by 1/8 stays, with a note that the params from the first step are reused.

To check that the numbers survive, take the example from the class documentation: a 1280x800 screen, tamanoImagen 400, posicionX 440 and posicionYimagen 40. Today getMarco gets the box (440, 40, 400, 400). getBotonImagen gets (450, 50, 380, 380), because publicarSlideShow passes the 10-pixel inset. publicarButtonTexto places the text at (440, 480) with size 400 by 133. After the change the same arguments go through posicionarVista and produce the same four fields on each view. Only the way the params object comes into being differs.

The countdown gives a second example. On a 1280x800 screen with cuerpoCentral as parent, the banner today gets leftMargin 160, topMargin 25, width 960 and height 200. At numero 3 the number button gets (480, 200, 320, 400). At 0 it moves to (320, 200, 640, 400). I pass the same expressions, anchoPantalla / 8, 25, anchoPantalla * 6 / 8 and so on, straight into the helper without reformulating them, so integer division rounds exactly as it does now.

For setEstablacerCuerpoCentral the call is posicionarVista with posicionXimagenOriginal, posicionYimagenOriginal, anchoPantalla minus the former and altoPantalla minus the latter. If the top bar's bottom edge is 60, that is (0, 67, 1280, 733) on the example screen, today and afterwards. The background choice above it is untouched.

publicarButtonImagen is not called anywhere in this file, but it is protected-free private code that the class may still grow into. I convert it like the others rather than drop it, because removing things that merely look unused is out of scope.

The order of the remaining operations stays as it is. Views that are hidden after being added, such as the image from publicarButtonImagen and the text box, are still added and then set to GONE. The countdown number is still added only on the numero 3 step. The banner is still added after its params are set. Nothing that callers use changes signature. getBotonImagen, getMarco and the two countdown methods keep their names and parameters, so the test subclass that extends this activity is unaffected.

No imports change. RelativeLayout, LinearLayout and View are all still used, and the helper needs nothing new.

A test worth writing would run the countdown and one slide step, then inspect the children of cuerpoCentral. It should assert the leftMargin, topMargin, width and height of the frame, the image and the text box for a known screen size. It should also assert that the countdown button's params at "go" are the same object it had at 3, with only the box changed. A second assertion should check that cuerpoCentral's own params keep any rule they came with from the layout.

@@ -284,13 +284,30 @@
         } else {
             cuerpoCentral.setBackgroundResource(idDrawable);
         }
-        RelativeLayout.LayoutParams parametros = (RelativeLayout.LayoutParams) cuerpoCentral.getLayoutParams();
-        parametros.leftMargin = posicionXimagenOriginal;
-        parametros.topMargin = posicionYimagenOriginal;
-        parametros.width = anchoPantalla - posicionXimagenOriginal;
-        parametros.height = altoPantalla - posicionYimagenOriginal;
-        cuerpoCentral.setLayoutParams(parametros);
-        cuerpoCentral.requestLayout();
+        posicionarVista(cuerpoCentral, posicionXimagenOriginal, posicionYimagenOriginal, anchoPantalla - posicionXimagenOriginal, altoPantalla - posicionYimagenOriginal);
+    }
+
+    /**
+     * Places a view at an absolute box inside its RelativeLayout parent. When the view already has
+     * RelativeLayout params (from the XML or an earlier call) they are reused, so their other rules
+     * survive; otherwise new wrap-content params anchored to the parent's top left are created.
+     * Every view of the presentation is positioned through here.
+     */
+    private void posicionarVista(View vista, int margenIzquierdo, int margenSuperior, int ancho, int alto) {
+        RelativeLayout.LayoutParams parametros;
+        if (vista.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            parametros = (RelativeLayout.LayoutParams) vista.getLayoutParams();
+        } else {
+            parametros = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            parametros.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            parametros.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        }
+        parametros.leftMargin = margenIzquierdo;
+        parametros.topMargin = margenSuperior;
+        parametros.width = ancho;
+        parametros.height = alto;
+        vista.setLayoutParams(parametros);
+        vista.requestLayout();
     }
 
     /**
@@ -301,15 +318,7 @@
         buttonAreYouReady = new Button(this);
         buttonNumeroAreYouReady = new Button(this);
         buttonAreYouReady.setBackgroundDrawable(Utilidades.getDrawable(this, "are_you_ready"));
-        RelativeLayout.LayoutParams parametros = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        parametros.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        parametros.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        parametros.leftMargin = anchoPantalla / 8;
-        parametros.topMargin = 25;
-        parametros.width = anchoPantalla * 6 / 8;
-        parametros.height = altoPantalla * 2 / 8;
-        buttonAreYouReady.setLayoutParams(parametros);
-        buttonAreYouReady.requestLayout();
+        posicionarVista(buttonAreYouReady, anchoPantalla / 8, 25, anchoPantalla * 6 / 8, altoPantalla * 2 / 8);
         cuerpoCentral.addView(buttonAreYouReady);
         this.publicarNumeroAreYouReady(3);
     }
@@ -327,26 +336,13 @@
                 buttonNumeroAreYouReady.setBackgroundColor(Color.TRANSPARENT);
                 buttonNumeroAreYouReady.setCompoundDrawablePadding(0);
                 buttonNumeroAreYouReady.setGravity(Gravity.CENTER);
-                RelativeLayout.LayoutParams parametros = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                parametros.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                parametros.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                parametros.leftMargin = anchoPantalla * 3 / 8;
-                parametros.topMargin = altoPantalla * 4 / 16;
-                parametros.width = anchoPantalla * 2 / 8;
-                parametros.height = altoPantalla * 4 / 8;
-                buttonNumeroAreYouReady.setLayoutParams(parametros);
-                buttonNumeroAreYouReady.requestLayout();
+                posicionarVista(buttonNumeroAreYouReady, anchoPantalla * 3 / 8, altoPantalla * 4 / 16, anchoPantalla * 2 / 8, altoPantalla * 4 / 8);
                 cuerpoCentral.addView(buttonNumeroAreYouReady);
             }
             if (numero == 0) {
-                RelativeLayout.LayoutParams parametros = (RelativeLayout.LayoutParams) buttonNumeroAreYouReady.getLayoutParams();
                 // At "go" the button widens from 2/8 to 4/8 of the screen and shifts left by 1/8,
-                // so it stays centred.
-                parametros.leftMargin = anchoPantalla * 2 / 8;
-                parametros.topMargin = altoPantalla * 4 / 16;
-                parametros.width = anchoPantalla * 4 / 8;
-                parametros.height = altoPantalla * 4 / 8;
-                buttonNumeroAreYouReady.setLayoutParams(parametros);
+                // so it stays centred. The params created on the first step are reused.
+                posicionarVista(buttonNumeroAreYouReady, anchoPantalla * 2 / 8, altoPantalla * 4 / 16, anchoPantalla * 4 / 8, altoPantalla * 4 / 8);
                 buttonNumeroAreYouReady.setBackgroundDrawable(Utilidades.getDrawable(this, "are_you_ready_go"));
             } else {
                 buttonNumeroAreYouReady.setBackgroundDrawable(Utilidades.getDrawable(this, "are_you_ready_" + numero));
@@ -439,15 +435,7 @@
             System.out.println("Falta imagen: " + ss.getImagen());
         }
         botonImagen.setBackgroundResource(idDrawable);
-        RelativeLayout.LayoutParams parametros = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        parametros.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        parametros.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        parametros.leftMargin = posicionX;
-        parametros.topMargin = posicionYimagen;
-        parametros.width = tamanoImagen;
-        parametros.height = tamanoImagen;
-        botonImagen.setLayoutParams(parametros);
-        botonImagen.requestLayout();
+        posicionarVista(botonImagen, posicionX, posicionYimagen, tamanoImagen, tamanoImagen);
         cuerpoCentral.addView(botonImagen);
         botonImagen.setVisibility(View.GONE);
         return botonImagen;
@@ -610,17 +598,9 @@
             System.out.println("Falta imagen: " + ss.getImagen());
         }
         botonImagen.setBackgroundResource(idDrawable);
-        botonImagen.requestLayout();
-        // The view is added before its layout params are read: addView gives it RelativeLayout
-        // params, and before that getLayoutParams would return null.
+        // Placed first, then added, like every other view in cuerpoCentral.
+        posicionarVista(botonImagen, posicionX, posicionY, anchoImagen, altoImagen);
         cuerpoCentral.addView(botonImagen);
-        RelativeLayout.LayoutParams parametros = (RelativeLayout.LayoutParams) botonImagen.getLayoutParams();
-        parametros.leftMargin = posicionX;
-        parametros.topMargin = posicionY;
-        parametros.width = anchoImagen;
-        parametros.height = altoImagen;
-        botonImagen.setLayoutParams(parametros);
-        botonImagen.requestLayout();
         return botonImagen;
     }
 
@@ -637,15 +617,8 @@
         botonContenedorTexto.setBackgroundResource(R.drawable.botton_blanco);
         // Fills the box through the helper shared by all slides, not with plain text.
         utilidadesImagenesCaracterRespuestas.mostrarCadenasConImagenesCaracter(botonContenedorTexto, ss.getTexto(), null);
-        RelativeLayout.LayoutParams parametros = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        parametros.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        parametros.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        parametros.leftMargin = posicionX;
-        parametros.topMargin = posicionYtexto;
-        parametros.width = tamanoImagen;
-        parametros.height = tamanoImagen / 3;
-        botonContenedorTexto.setLayoutParams(parametros);
-        botonContenedorTexto.requestLayout();
+        // The LinearLayout params set above are not RelativeLayout ones, so fresh params are made.
+        posicionarVista(botonContenedorTexto, posicionX, posicionYtexto, tamanoImagen, tamanoImagen / 3);
         cuerpoCentral.addView(botonContenedorTexto);
         botonContenedorTexto.setVisibility(View.GONE);
         return botonContenedorTexto;
@@ -653,21 +626,14 @@
 
     /**
      * Black square drawn behind the slide image; the inset image leaves its edges showing as the
-     * frame. As in getBotonImagen, the view is added before its RelativeLayout params are read.
+     * frame. As in getBotonImagen, the view is placed before it is added to cuerpoCentral.
      */
     public LinearLayout getMarco(int posicionX, int posicionY, int ancho, int altura) {
         LinearLayout contenedorMarco = new LinearLayout(MyVerSlideShowActivity.this);
         contenedorMarco.setOrientation(LinearLayout.HORIZONTAL);
         contenedorMarco.setBackgroundColor(Color.BLACK);
-        contenedorMarco.requestLayout();
+        posicionarVista(contenedorMarco, posicionX, posicionY, ancho, altura);
         cuerpoCentral.addView(contenedorMarco);
-        RelativeLayout.LayoutParams parametros = (RelativeLayout.LayoutParams) contenedorMarco.getLayoutParams();
-        parametros.leftMargin = posicionX;
-        parametros.topMargin = posicionY;
-        parametros.width = ancho;
-        parametros.height = altura;
-        contenedorMarco.setLayoutParams(parametros);
-        contenedorMarco.requestLayout();
         return contenedorMarco;
     }
 
